Let promoted apps be aimed at a region, not only at a language. The countries list of an app is compared with the device language code alone, so an app meant for Brazil has to list "pt" and is then offered in Portugal as well, while listing "pt-BR" hides it from everyone. An entry that joins language and region, such as "pt-BR", should offer the app only on devices set to that language and region. Plain language entries, and apps with no list, must keep working as they do now.

The filter in showDialog takes the language code from getLocales and asks whether the app's countries list contains exactly that string. The field is called countries, yet no country is ever consulted: getLocales returns locale.getLanguage() and nothing else. An author who wants one market can therefore only name a language, and a language such as Portuguese, Spanish or English spans many markets. The natural way to write the narrower wish, "pt-BR", is accepted in the JSON but can never equal a bare language code, so it silently turns the app off.

Two examples make the gap concrete. On a device set to Portuguese in Brazil, cLocale is "pt". With countries ["pt-BR"] the present condition evaluates contains("pt"), gets false, and drops an app that is not installed. With the new check the plain comparison fails in the same way, but the second one looks for "pt-BR", finds it, and keeps the app. On a device set to Portuguese in Portugal the second comparison looks for "pt-PT", so the app is still dropped, which is the point of the exercise. With countries ["pt"] both devices keep the app, before and after.

I considered matching a bare region code too, so that "BR" alone would do. That is tempting given the field name, but the existing entries are language codes and the two sets overlap apart from letter case: "ar" is Arabic while "AR" is Argentina. An author who slips on the case would reach a quite different audience without any hint. The joined form says both things at once and cannot be confused with a plain language entry, so I accept only that.

I also want getLocales to keep its result. It is public and other code may call it, and the plain entries depend on it being the language alone. Returning a joined tag from there would break every list that holds "fr" or "de". So the region gets its own small private function beside it, and the joined string is built from the same language code that the plain comparison uses. One consequence is that a script subtag plays no part: a device on Traditional Chinese in Taiwan is matched by "zh-TW", not by a longer tag.

The decision itself moves out of the lambda into a helper that answers only whether the app is aimed at this device. With a third condition the present if and else, which repeat !pkgExisted in both branches, would become hard to read. Afterwards the filter says that an app stays when it is not installed and is targeted. An empty language, a null list and an empty list all still count as no restriction, as they do in the present condition.

The edge case worth guarding is a locale with no region, where getCountry returns an empty string. Joining blindly would search for "pt-", which is harmless in sensible data but means nothing, so I skip the second comparison when the region is empty. Such a device then matches plain language entries only. Comparison stays exact, as it is now: "pt-br" or "pt_BR" does not match, and I would rather keep one spelling than guess at several. I keep using contains rather than walking the entries myself, since that is what the list already supports here.

Existing configurations should see no difference unless they already hold joined entries, which are dead today and will start to take effect. That is the one change a caller can notice, and it is the wanted one. The callers I know of pass null or ["fr"] as countries, or an empty string for the whole JSON, and those cases give the same answer as before. The log line keeps its text, and the header comment has to mention the joined form because it describes the rule as a language check.

A test should set the default locale to Portuguese with region BR and check that ["pt-BR"] leaves an app to promote, then switch to region PT and check that noPromotionApp runs for the same JSON. It should also pin that ["pt"] is kept in both regions, that a locale without a region does not match "pt-BR", and that an installed app is dropped even when its region matches. The default locale should be restored afterwards so that other cases are not affected.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON array of promoted apps and shows them in a dialog. showDialog drops apps that are
- * already installed. Where an app lists countries, it also drops the app when that list lacks the
- * device language code. If any apps remain, it shows a horizontally snapping list of cards with
+ * already installed. Where an app lists countries, it also drops the app when that list has neither
+ * the device language code nor that code joined to the device region, as in "pt-BR". If any apps
+ * remain, it shows a horizontally snapping list of cards with
  * exit, cancel and install buttons; otherwise it runs the noPromotionApp callback. Install opens
  * the store page of the card that is currently first visible.
  */
@@ -49,6 +50,20 @@
 
     }
 
+    // Targeting applies only when both the language and the countries list are non-empty. An entry is
+    // either a language code or a language and region joined by a hyphen; e.g. on a device set to
+    // "pt" and "BR", both ["pt"] and ["pt-BR"] match, ["pt-PT"] does not, and null always matches.
+    private fun isTargeted(info: AppInfo, language: String, region: String): Boolean {
+        val countries = info.countries
+        if (TextUtils.isEmpty(language) || countries == null || countries.isEmpty()) {
+            return true
+        }
+        if (countries.contains(language)) {
+            return true
+        }
+        return !TextUtils.isEmpty(region) && countries.contains("$language-$region")
+    }
+
     fun openMarket(package_name: String, activity: Activity) {
         try {
             // The market scheme targets the store app; when no activity handles it, the web store
@@ -65,19 +80,19 @@
         return locale.getLanguage()
     }
 
+    // Empty when the default locale carries no region.
+    private fun getRegion(): String {
+        val locale = Locale.getDefault()
+        return locale.getCountry()
+    }
+
     fun showDialog(context: Activity, noPromotionApp: () -> Unit) {
         val cLocale = getLocales()
+        val cRegion = getRegion()
         LogUtils.e("Locales: $cLocale")
         val filterApps = appInfos?.filter { info ->
             val pkgExisted = isPackageInstalled(info.package_name, context)
-            val countries = info.countries
-
-            // Region filtering applies only when both the language and the countries list are
-            // non-empty; e.g. language "fr" with countries ["fr","de"] keeps an uninstalled app,
-            // ["de"] drops it, and null keeps it.
-            if (!TextUtils.isEmpty(cLocale) && countries != null && !countries.isEmpty()) {
-                !pkgExisted && countries.contains(cLocale)
-            } else !pkgExisted
+            !pkgExisted && isTargeted(info, cLocale, cRegion)
         }
 
         if (filterApps != null && filterApps.isNotEmpty()) {
